The push rules test claims that nothing is kept while logged out and that a banner without an image or a malformed tap is not kept, yet it only checks one or two cache keys. A regression that caches the type or image would still pass. Every message and push key should be checked, and a failure should name the offending key.

The logged-out part of the test delivers a full banner, with type, image and url, and a type "4" tap that has a url. It then asserts only that msg_url and push_url are empty. The rule it documents is broader: while logged out nothing is kept. If delivery started caching msg_type, msg_image or push_type before looking at the login state, this assertion would still hold and the test would pass. The logged-in malformed case has the same gap. The banner without an image is meant to be not kept at all, but only msg_url is checked. The taps are checked only through push_type, so a tap carrying only a url that still wrote push_url would go unnoticed.

I want each section to check every key that the payloads it delivers could have written: msg_type, msg_image, msg_url, push_type and push_url. The keys msg_type, msg_image and msg_url are the ones the test itself fills later to fake a kept message, and push_type and push_url are already read in these assertions, so no new key names are involved. I also want the failures to be readable. A single assertTrue over a chain of && fails with no message at all. A small loop over the key names with a message that names the key shows which value leaked. I keep this inline in the two places rather than adding a helper, because each section has its own wording for what went wrong.

Some edge cases are worth stating. In the malformed section a tap of {"type":"4"} with no url must stay uncached. That differs from the later {"type":"4","url":""} case, which stays cached under push_type, and the existing assertion on push_type already relies on the difference. Adding push_url there assumes a tap is cached as a whole or not at all, which is probably how the receiver stores it. The started-activity checks stay as they are.

Take the logged-out banner as an example. If it were to cache msg_type as "banner" but no url, the current check empty("msg_url") && empty("push_url") is true and the test passes. With the new loop, the first key fails with "msg_type was cached while logged out". Today, if push_type held "4" after the logged-out tap, nothing would flag it. With the new loop, the push_type entry fails.

@@ -53,8 +53,11 @@
         // logged out: neither a banner nor a tapped notification does anything
         PushTest.deliver(PushTest.push(PushIntents.ACTION_RECEIVE, banner));
         PushTest.deliver(PushTest.push(PushIntents.ACTION_NOTIFICATION_OPENED, "{\"type\":\"4\",\"url\":\"http://127.0.0.1/a\"}"));
-        // Neither the banner fields nor the tapped url were cached, and no page was started.
-        assertTrue(empty("msg_url") && empty("push_url"));
+        // None of the banner fields nor the tapped type and url were cached, and no page was
+        // started.
+        for (String key : new String[] {"msg_type", "msg_image", "msg_url", "push_type", "push_url"}) {
+            assertTrue(key + " was cached while logged out", empty(key));
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
 
         loginWithFirstStore("13800000001");
@@ -66,7 +69,10 @@
         PushTest.deliver(PushTest.push(PushIntents.ACTION_NOTIFICATION_OPENED, "{\"type\":\"4\"}"));
         PushTest.deliver(PushTest.push(PushIntents.ACTION_NOTIFICATION_OPENED, "{\"url\":\"http://127.0.0.1/a\"}"));
         PushTest.deliver(PushTest.push(PushIntents.ACTION_NOTIFICATION_OPENED, "not json"));
-        assertTrue(empty("msg_url") && empty("push_type"));
+        // Neither the image-less banner nor any of the malformed taps left a cached field behind.
+        for (String key : new String[] {"msg_type", "msg_image", "msg_url", "push_type", "push_url"}) {
+            assertTrue(key + " was cached from a malformed payload", empty(key));
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // a kept message that is not a banner shows no popup and is dropped
